When the user picks a file from a provider that does not report its size, onFileSelected receives a size of 0, so the screen cannot tell the user how large the file is. Report the file's actual size whenever the opened file can state it.

reportNameAndSize takes the size from the OpenableColumns.SIZE column, and only when that column exists and is not null. As its comment says, a provider without the columns yields a size of 0, and that 0 goes straight to onFileSelected. OtaBsFirmwareTestingFragment overrides that callback, so it probably presents a non-empty file as an empty one.

The size is often still available, because opening the uri gives an AssetFileDescriptor whose length is known for a regular file. I will ask for it only when the size is still 0 after the query. Providers that fill in the column with a non-zero size therefore keep their value and are not opened an extra time. Another way would be to take the size from the bytes once they are loaded, but onFileSelected is meant to announce the file before its content is handed over, so that would change the order of the callbacks. The name fallback to the last path segment stays as it is.

The descriptor has its own edge cases. Its length is a Long and is negative when unknown, for instance when the provider streams through a pipe, while onFileSelected takes an Int. I clamp the length to the range from 0 to Int.MAX_VALUE, so an unknown length still gives 0. If opening throws an IOException or a SecurityException, I log it and also keep 0, because a missing size should not by itself fail the selection. A column that really says 0 also leads to the descriptor, which gives 0 again for an empty file. The cost is one additional open for files without a size.

Take a 4096-byte file whose provider has no SIZE column: onFileSelected gets 0 now and will get 4096. If the descriptor's length is -1, the result is 0 both before and after. A test should pin down both cases, a descriptor that cannot be opened, and a provider that reports 4096 itself, where no descriptor should be requested for the size.

@@ -79,7 +79,7 @@
 
     /**
      * Name and size come from the provider's OpenableColumns; a provider without them gives the
-     * last path segment and a size of 0.
+     * last path segment and the length of the opened file, or a size of 0 if that is unknown too.
      */
     private fun reportNameAndSize(uri: Uri) {
         var name = uri.lastPathSegment ?: ""
@@ -94,7 +94,24 @@
                     if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) size = cursor.getInt(sizeIndex)
                 }
             }
+        if (size == 0) size = lengthFromDescriptor(uri)
         onFileSelected(name, size)
+    }
+
+    /** The length the opened file states, or 0 when it states none or cannot be opened. */
+    private fun lengthFromDescriptor(uri: Uri): Int {
+        return try {
+            requireContext().contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                // An unknown length is negative, and a length may exceed what an Int holds.
+                descriptor.length.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+            } ?: 0
+        } catch (e: IOException) {
+            Log.d(TAG, "No length for $uri: $e")
+            0
+        } catch (e: SecurityException) {
+            Log.d(TAG, "Opening $uri not allowed: $e")
+            0
+        }
     }
 
     companion object {
